Several requests to one element now take one call each. Reading a few generic states, writing a series of values, asking a sensor for several readings, or switching a few light control settings means a caller-side loop, with the same callback, parameters or sensor properties passed on every call. I want one call per kind of request that takes any number of requests of that kind, plus the shared callback and settings, and queues them in the order given. Each request should behave exactly as if sent alone, and each result should come back through the shared callback.

Every public method of ControlElement that sends a request handles exactly one request. The pattern is always the same. A job is built for the request, either directly as with ControlElementGetJob and ControlElementSetJob, or by asking the request for it through provideElementJob or getSchedulerElementJob. The job is wired to this.element and this.group, given the callback, and handed to flowControl.enqueueJob. A caller that wants to read two generic states, or write a short series of levels, must repeat that call once per request. It also has to pass the same callback, and for sig sets the same ControlRequestParameters, every time. For sensor gets the same SensorPropertiesGet is also repeated.

Nothing here is broken, but the class has no way to express "these requests, in this order, to this element". The way it is used shows this is common. One session issues scene store, scene get, scene get again and scene store again. Another issues a light control get, a set, and a get. The sensor calls repeat in the same way. Each is a separate call with its own callback plumbing.

I want a batch entry point next to each single-request method that a caller realistically repeats. That means sig get, sig get with params, sig set, vendor set, sensor get, sensor setup set, and light control set. Each takes the shared arguments first, then the requests as varargs. The order is parameters or properties where they apply, then callback, and then the requests. Varargs must come last, and the single-request methods keep their current order, so the new ones cannot look like the old ones with an array tacked on.

The implementation should not build jobs itself. Each batch method loops over its requests and calls the matching single-request method for each one. So getStatuses(callback, a, b) is exactly getStatus(a, callback) followed by getStatus(b, callback). Each request still gets its own log line, its own job and its own place in the flow control queue. I prefer this to wiring jobs in a second place. The request-provided jobs use different setters per family, for example setGroupImpl on sensor jobs, setGroup elsewhere, and setState against setRequest. Copying that wiring would give two places to keep in step whenever a family changes.

Naming has to deal with erasure. Two methods whose only difference is a bound on T in List<T> would erase to the same signature, so lists are out. With T... the erasure becomes an array of the bound. The two getStatuses overloads then erase to a ControlValueGetSigModel array and a ControlValueGetWithParamsSigModel array, which are distinct, just as the existing getStatus overloads are. The same holds for the two setStatuses overloads. Their first parameters differ anyway, ControlRequestParameters against SetVendorElementStatusCallback. For the sensor and light families I use plural names, getSensorStatuses, setSensorSetupValues and setLightControlValues, matching the existing singular ones.

Generic varargs bring the heap pollution warning at every call site. The methods only read the array and never store it or expose it, so @SafeVarargs is accurate. That annotation needs the method to be final, static or private. These are instance methods on a public class, so I make the new ones public final. Overriding a convenience loop has no use, and the existing single-request methods stay non-final, so anything that overrides or stubs those keeps working.

Inside each loop the call resolves the way I intend. In getStatuses for sig models, request has type T with a ControlValueGetSigModel bound, so getStatus(request, callback) binds to the sig overload. In the params variant it binds to the params overload, because that one is the only applicable or most specific choice. In setLightControlValues, T and U are passed straight through to setLightControlValue. Every request in one call therefore shares a single response type U, just as one callback already fixes U for a single call.

Take an example. Today, reading two states takes control.getStatus(first, callback) and then control.getStatus(second, callback). That makes two "getStatus: getting status of model" log lines and two ControlElementGetJob instances queued in that order. With the new method, control.getStatuses(callback, first, second) first logs "getStatuses: queuing 2 status gets". It then makes the same two getStatus calls, producing the same two log lines and the same two jobs in the same order. The callback is invoked once per request, as before. The order of completion is whatever the flow control gives, probably first in, first out, as it does for separate calls today.

A second example covers sensor gets with shared properties. getSensorStatuses(properties, callback, column, series) calls getSensorStatus(column, properties, callback) and then getSensorStatus(series, properties, callback). Each request supplies its own job through provideElementJob. That probably returns a fresh job per call, as it must for separate calls today. Both jobs receive the same SensorPropertiesGet object, which the single method already passes through unchecked. Sharing it is no different from a caller passing one object twice.

Edge cases follow from the loop. An empty call queues nothing and never touches the callback; the log line reports zero. If one request fails before it is queued, the exception propagates and later requests are not queued. A null entry does this, and so does a sensor request that does not implement the private interface, which makes the cast throw. Requests already queued stay queued, exactly as if the caller had written the loop and it threw halfway. Pre-validating every request before queuing anything would be a separate decision with its own trade-offs. I keep the batch methods a thin, predictable layer over the single ones.

Scene, time and scheduler requests get no batch methods. In their existing uses each call differs in kind and is usually followed by a dependent step, a get after a store or a get after a set. That does not benefit from a shared-argument batch. Light control set is included because a series of sets with one response type and one callback is a natural sequence.

No existing behaviour changes. The single-request methods, their signatures, logs and job wiring stay as they are. Existing calls such as control.getStatus(value, callback), control.setStatus(..., new ControlRequestParameters(10, 0, true, 1), callback) and control.getSensorStatus(new SensorStatus(), ...) resolve to the same methods as before. A batch method needs a callback, parameters or properties in the first position, which a request argument is not. No import is needed, since @SafeVarargs is in java.lang and only the existing Logger and TAG are used.

Tests should pin down several things. A two-request getStatuses queues two ControlElementGetJob instances in argument order, each carrying the element, the group and the shared callback. setStatuses passes the same ControlRequestParameters to every ControlElementSetJob. getSensorStatuses passes the shared properties to every job. An empty call queues nothing. A failing middle request leaves the first one queued and the last one not.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Send several status get requests to the element, queued in the given order.
+     * Each request is sent exactly as by {@link #getStatus(ControlValueGetSigModel, GetElementStatusCallback)}
+     * and each result is reported through the same callback.
+     *
+     * @param <T>           The type of the get values of the {@link ControlValueGetSigModel}.
+     * @param callback      {@link GetElementStatusCallback} called on failure/success of every request.
+     * @param getStatuses   {@link ControlValueGetSigModel} status gets which should be sent to element.
+     */
+    @SafeVarargs
+    public final <T extends ControlValueGetSigModel> void getStatuses(GetElementStatusCallback<T> callback, T... getStatuses) {
+        Logger.d(TAG, "getStatuses: queuing " + getStatuses.length + " status gets");
+        for (T request : getStatuses) {
+            getStatus(request, callback);
+        }
+    }
+
+    /**
      * Send status get with params request to the element for the specific model.
      *
      * @param <T>           The type of the get value of the {@link ControlValueGetWithParamsSigModel}.
@@ -104,6 +121,23 @@
 
         ControlElementGetWithParamsJob getJob = new ControlElementGetWithParamsJob(getStatus, this.element, group, callback);
         flowControl.enqueueJob(getJob);
+    }
+
+    /**
+     * Send several status get with params requests to the element, queued in the given order.
+     * Each request is sent exactly as by {@link #getStatus(ControlValueGetWithParamsSigModel, GetElementStatusCallback)}
+     * and each result is reported through the same callback.
+     *
+     * @param <T>           The type of the get values of the {@link ControlValueGetWithParamsSigModel}.
+     * @param callback      {@link GetElementStatusCallback} called on failure/success of every request.
+     * @param getStatuses   {@link ControlValueGetWithParamsSigModel} status gets with params which should be sent to element.
+     */
+    @SafeVarargs
+    public final <T extends ControlValueGetWithParamsSigModel> void getStatuses(GetElementStatusCallback<T> callback, T... getStatuses) {
+        Logger.d(TAG, "getStatuses: queuing " + getStatuses.length + " status gets with params");
+        for (T request : getStatuses) {
+            getStatus(request, callback);
+        }
     }
 
     /**
@@ -122,6 +156,24 @@
     }
 
     /**
+     * Send several status set requests to the element, queued in the given order.
+     * Each request is sent exactly as by {@link #setStatus(ControlValueSetSigModel, ControlRequestParameters, SetElementStatusCallback)}
+     * with the same parameters, and each result is reported through the same callback.
+     *
+     * @param <T>           The type of the set values of the {@link ControlValueSetSigModel}.
+     * @param setParameters {@link ControlRequestParameters} parameters used while sending every status set.
+     * @param callback      {@link SetElementStatusCallback} called on failure/success of every request.
+     * @param setStatuses   {@link ControlValueSetSigModel} status sets which should be sent to element.
+     */
+    @SafeVarargs
+    public final <T extends ControlValueSetSigModel> void setStatuses(ControlRequestParameters setParameters, SetElementStatusCallback<T> callback, T... setStatuses) {
+        Logger.d(TAG, "setStatuses: queuing " + setStatuses.length + " status sets");
+        for (T request : setStatuses) {
+            setStatus(request, setParameters, callback);
+        }
+    }
+
+    /**
      * Send vendor status set request to the element for the specific model.
      *
      * @param <T>           The type of the set value of the {@link ControlValueSetVendorModel}.
@@ -132,6 +184,23 @@
         Logger.d(TAG, "setStatus: setting status for model " + setStatus);
         ControlElementSetVendorJob<T> setJob = new ControlElementSetVendorJob<>(setStatus, this.element, this.group, callback);
         flowControl.enqueueJob(setJob);
+    }
+
+    /**
+     * Send several vendor status set requests to the element, queued in the given order.
+     * Each request is sent exactly as by {@link #setStatus(ControlValueSetVendorModel, SetVendorElementStatusCallback)}
+     * and each result is reported through the same callback.
+     *
+     * @param <T>           The type of the set values of the {@link ControlValueSetVendorModel}.
+     * @param callback      {@link SetVendorElementStatusCallback} called on failure/success of every request.
+     * @param setStatuses   {@link ControlValueSetVendorModel} vendor status sets which should be sent to element.
+     */
+    @SafeVarargs
+    public final <T extends ControlValueSetVendorModel> void setStatuses(SetVendorElementStatusCallback callback, T... setStatuses) {
+        Logger.d(TAG, "setStatuses: queuing " + setStatuses.length + " vendor status sets");
+        for (T request : setStatuses) {
+            setStatus(request, callback);
+        }
     }
 
     /**
@@ -158,6 +227,24 @@
     }
 
     /**
+     * Send several sensor status get requests to the element, queued in the given order.
+     * Each request is sent exactly as by {@link #getSensorStatus(ControlValueGetSensorModel, SensorPropertiesGet, GetElementSensorStatusCallback)}
+     * with the same properties, and each result is reported through the same callback.
+     *
+     * @param <T>           The type of the get values of the {@link ControlValueGetSensorModel}.
+     * @param getProperties {@link SensorPropertiesGet} properties used to get every status.
+     * @param callback      {@link GetElementSensorStatusCallback} called on failure/success of every request.
+     * @param getStatuses   {@link ControlValueGetSensorModel} status gets which should be sent to element.
+     */
+    @SafeVarargs
+    public final <T extends ControlValueGetSensorModel> void getSensorStatuses(SensorPropertiesGet getProperties, GetElementSensorStatusCallback<T> callback, T... getStatuses) {
+        Logger.d(TAG, "getSensorStatuses: queuing " + getStatuses.length + " sensor status gets");
+        for (T request : getStatuses) {
+            getSensorStatus(request, getProperties, callback);
+        }
+    }
+
+    /**
      * Send sensor status set request to the element for the specific model.
      *
      * @param <T>           The type of the set value of the {@link ControlValueSetSensorSetupModel}.
@@ -176,6 +263,23 @@
         job.setModel(setStatus);
         flowControl.enqueueJob(job);
 
+    }
+
+    /**
+     * Send several sensor setup set requests to the element, queued in the given order.
+     * Each request is sent exactly as by {@link #setSensorSetupValue(ControlValueSetSensorSetupModel, SetElementSensorStatusCallback)}
+     * and each result is reported through the same callback.
+     *
+     * @param <T>           The type of the set values of the {@link ControlValueSetSensorSetupModel}.
+     * @param callback      {@link SetElementSensorStatusCallback} called on failure/success of every request.
+     * @param setStatuses   {@link ControlValueSetSensorSetupModel} status sets which should be sent to element.
+     */
+    @SafeVarargs
+    public final <T extends ControlValueSetSensorSetupModel> void setSensorSetupValues(SetElementSensorStatusCallback callback, T... setStatuses) {
+        Logger.d(TAG, "setSensorSetupValues: queuing " + setStatuses.length + " sensor setup sets");
+        for (T request : setStatuses) {
+            setSensorSetupValue(request, callback);
+        }
     }
 
     /**
@@ -265,6 +369,24 @@
     }
 
     /**
+     * Change several light control register values, queued in the given order.
+     * Each request is sent exactly as by {@link #setLightControlValue(LightControlSetRequest, LightControlElementCallback)},
+     * keeping its own flags, and each result is reported through the same callback.
+     *
+     * @param <T>                       request type
+     * @param <U>                       expected response type, shared by all requests
+     * @param callback                  callback
+     * @param lightControlStateRequests requests
+     */
+    @SafeVarargs
+    public final <T extends LightControlSetRequest, U extends LightControlResponse> void setLightControlValues(LightControlElementCallback<U> callback, T... lightControlStateRequests) {
+        Logger.d(TAG, "setLightControlValues: queuing " + lightControlStateRequests.length + " requests");
+        for (T request : lightControlStateRequests) {
+            setLightControlValue(request, callback);
+        }
+    }
+
+    /**
      * Request time get register value.
      *
      * @param <T>                   request type
